On Android 7.0 and later the popup is sized in three different ways depending on how it is shown. CuPopuWindow's own drop-down measures against the full display height, so it ignores an open soft keyboard and never refits when the keyboard appears or hides. It also ignores drop-down offsets. On exactly 7.0 the static show does not size the popup at all. Every 7.0+ path should fit the popup to the visible window below the anchor, and refit on layout changes where that is already done above 7.0. A computed height must never turn negative.

Today the class has two ways to show a popup under an anchor, and they do not agree. The `showAsDropDown(View)` override takes the anchor's global visible rect and sets the height to `heightPixels` from the display metrics minus that rect's bottom. The static `show` works differently on versions above 7.0. It reads the window's visible display frame, sets the height to `rect.bottom - rect.top + ScreenUtils.getStatusHeight(...) - y`, and then attaches a global layout listener that repeats the calculation and calls `update` on every layout pass while the popup is showing.

The display-metrics approach is the weak one. `heightPixels` is the size of the whole display, so it knows nothing about the soft keyboard. Because the override sets the height once and never listens for changes, a drop-down that opens under an edit text either runs under the keyboard from the start or ends up under it once the keyboard appears. The bottom rows then cannot be reached. The static path already solves this with the visible frame. The override simply never uses that solution.

Two smaller gaps sit next to it. Only the one-argument `showAsDropDown` is overridden. A caller who passes offsets goes straight to the platform method and gets whatever height the popup already had, with no fitting. In `show`, the branch for exactly 7.0 places the popup at the anchor's bottom but never calls `setHeight`. The popup then keeps the caller's height, even though the file header promises to keep the popup inside the visible window on 7.0 and later.

I want one height rule that every path shares. The space available below screen position `y` is the visible frame's height plus the status bar height, minus `y`. That is exactly the formula the static path uses now, so I move it into a private static helper and call it from both `show` branches, the override and the layout listener. I keep the formula as it stands rather than switching to `rect.bottom - y`. Above 7.0, the values that `show` produces today should stay exactly as they are. Any flaw in how the status bar term interacts with full-screen windows is a separate question.

The helper clamps the result at zero. With the current code an anchor whose bottom is below the visible frame gives a negative number. `setHeight` treats -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, so an unlucky value silently turns into a layout constant instead of "no room". Clamping also changes the listener's `update` call. It now receives the clamped height, where today it passes the raw `bottom - y`.

For the drop-down override, the one-argument form now delegates to a new override of `showAsDropDown(View, int, int)`. That override does the work. Below 7.0 it only calls the platform method, which matches today's behaviour, because the platform's one-argument form forwards to the three-argument form with zero offsets anyway. On 7.0 and later it computes `y` as the anchor's screen top plus its full height plus `yoff`, which is where a drop-down's top edge lands. It then sets the height from the helper and shows the popup. I use the anchor's full bottom, not the visible rect's bottom, because the platform positions the drop-down against the full bottom. For a partly clipped anchor the old value measured from the wrong edge.

The layout listener moves into a second private static helper, so the static path and the override can both register it. They need different updates, though. The static path places the popup by coordinates, so it keeps calling `update(0, y, frameWidth, height)` as it does now. A drop-down has its position and width chosen by the platform relative to the anchor. Forcing it to x 0 and the frame width would move it sideways, so that case calls `update(-1, height)`, which keeps the current position and width and changes only the height. A boolean parameter picks between the two.

I follow the existing split between exactly 7.0 and later versions. `show` only registers the listener above 7.0, probably because `update` misbehaves on 7.0 itself. The override does the same: on exactly 7.0 it fits the height once and does not follow the layout. The 7.0 branch of `show` gains only the one-time `setHeight` before `showAtLocation`, with the same `y` it already uses for placement.

Here is an example with a frame top of 60, a status bar of 60 and an anchor whose bottom sits at 300 on screen. With no keyboard the frame bottom is 1920. The old override gives 1920 - 300 = 1620, assuming the window's global coordinates match the screen as they usually do. The new one gives 1920 - 60 + 60 - 300 = 1620, so nothing changes in the common case. With the keyboard up, the frame bottom drops to 1100. The old override still gives 1620, but the new one gives 800, and above 7.0 it goes back to 1620 at the next layout pass after the keyboard hides. In `show` above 7.0, frame top 0, bottom 1800, status 60 and `y` 400 give 1460 both before and after the change. With `y` at 1862 the old code would set -2, while the new code sets 0.

The listener's lifetime rule stays as it was. A fresh listener is attached on each show, and it removes itself at the first layout pass after the popup stops showing. The header comment, the comment on the 7.0 branch and the comment that explained the old display-metrics formula all need rewording, so that they describe the shared sizing and which paths follow later layout changes. `ViewTreeObserver`, `Rect` and `ScreenUtils` are still used, and `Math.max` needs no import.

A test should check several things. On an emulator above 7.0, `showAsDropDown` with and without a `yoff` should fit the frame below the anchor and shrink when the IME opens. The static `show` should still produce the same heights and positions as before. A drop-down's x position must survive a refit. An anchor pushed off the bottom of the frame must yield a zero height rather than a match-parent popup.

@@ -1,8 +1,9 @@
 /*
  * Keeps a popup shown below a view from running past the visible window on Android 7.0 and later.
- * The override sizes a CuPopuWindow when it is shown as a drop-down. The static show places any
- * PopupWindow by screen coordinates on 7.0 and up. Above 7.0 it also recalculates the size on
- * every layout change until the popup is dismissed.
+ * The overrides size a CuPopuWindow to the visible window frame below its anchor when it is shown
+ * as a drop-down, with or without offsets. The static show places any PopupWindow by screen
+ * coordinates on 7.0 and up and sizes it the same way. Above 7.0 both also recalculate the height
+ * on every layout change until the popup is dismissed.
  */
 package com.leo.garbage.sorting.ui.widget;
 
@@ -28,15 +29,25 @@
 
     @Override
     public void showAsDropDown(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            view.getGlobalVisibleRect(rect);
-            // The height is the space from the anchor's visible bottom to the screen bottom; for
-            // example, a 1920-pixel screen with bottom 300 gives 1620.
-            int h = view.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+        showAsDropDown(view, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            super.showAsDropDown(anchor, xoff, yoff);
+            return;
         }
-        super.showAsDropDown(view);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // The popup's top edge sits at the anchor's bottom on screen plus the vertical offset.
+        final int y = location[1] + anchor.getHeight() + yoff;
+        setHeight(getAvailableHeight(anchor, y));
+        super.showAsDropDown(anchor, xoff, yoff);
+        // On exactly 7.0 the height is only fitted once, as in show.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+            followLayout(this, anchor, y, true);
+        }
     }
 
     /**
@@ -48,7 +59,7 @@
     public static void show(final PopupWindow popupWindow, final View editTextView) {
 
         // Below 7.0 the plain drop-down is used; on exactly 7.0 and later, the popup is placed at
-        // x 0 and the anchor's bottom edge on screen.
+        // x 0 and the anchor's bottom edge on screen and sized to the visible frame below it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             popupWindow.showAsDropDown(editTextView);
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
@@ -58,43 +69,61 @@
             int y = location[1] + editTextView.getHeight();
 
             // 在控件下方显示
+            popupWindow.setHeight(getAvailableHeight(editTextView, y));
             popupWindow.showAtLocation(editTextView, Gravity.NO_GRAVITY, 0, y);
         } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
             int[] location = new int[2];
             editTextView.getLocationOnScreen(location);
             int x = location[0];
             final int y = location[1] + editTextView.getHeight();
-            Rect rect = new Rect();
-            editTextView.getRootView().getWindowVisibleDisplayFrame(rect);
-            // The height fills from y to the visible frame's bottom plus the status bar height;
-            // for example, frame top 0, bottom 1800, status 60 and y 400 give 1460.
-            popupWindow.setHeight(rect.bottom - rect.top + ScreenUtils.getStatusHeight(editTextView.getContext()) - y);
+            popupWindow.setHeight(getAvailableHeight(editTextView, y));
             popupWindow.showAtLocation(editTextView, Gravity.NO_GRAVITY, 0, y);
-            // A new listener is added on each call, and it removes itself at the first layout pass
-            // after the popup is no longer showing.
-            ViewTreeObserver observer = editTextView.getRootView().getViewTreeObserver();
+            followLayout(popupWindow, editTextView, y, false);
+        }
+    }
 
-            // 布局变化时按可见区域重新计算高度
-            observer.addOnGlobalLayoutListener(new ViewTreeObserver
-                    .OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // A dismissed popup stops following the layout.
-                    if (!popupWindow.isShowing()) {
-                        editTextView.getRootView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        return;
-                    }
-                    Rect rect = new Rect();
-                    editTextView.getRootView().getWindowVisibleDisplayFrame(rect);
-                    int bottom = rect.bottom - rect.top + ScreenUtils.getStatusHeight(editTextView.getContext());
-                    int height = bottom - y;
-                    popupWindow.setHeight(height);
+    /**
+     * 计算控件下方可见区域的高度
+     */
+    private static int getAvailableHeight(View anchor, int y) {
+        Rect rect = new Rect();
+        anchor.getRootView().getWindowVisibleDisplayFrame(rect);
+        // The height fills from y to the visible frame's bottom plus the status bar height;
+        // for example, frame top 0, bottom 1800, status 60 and y 400 give 1460. It never goes
+        // below 0, since -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        int bottom = rect.bottom - rect.top + ScreenUtils.getStatusHeight(anchor.getContext());
+        return Math.max(0, bottom - y);
+    }
+
+    /**
+     * 布局变化时按可见区域重新计算高度
+     */
+    private static void followLayout(final PopupWindow popupWindow, final View anchor, final int y,
+                                     final boolean keepPosition) {
+        // A new listener is added on each show, and it removes itself at the first layout pass
+        // after the popup is no longer showing.
+        anchor.getRootView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
+                .OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A dismissed popup stops following the layout.
+                if (!popupWindow.isShowing()) {
+                    anchor.getRootView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
+                int height = getAvailableHeight(anchor, y);
+                popupWindow.setHeight(height);
+                if (keepPosition) {
+                    // A drop-down keeps the position and width the platform gave it.
+                    popupWindow.update(-1, height);
+                } else {
                     // Also resets the width to the visible frame's width and keeps x at 0, while y
                     // stays fixed at the anchor bottom captured when the popup was shown.
-                    popupWindow.update(0, y, rect.right - rect.left, bottom - y);
+                    Rect rect = new Rect();
+                    anchor.getRootView().getWindowVisibleDisplayFrame(rect);
+                    popupWindow.update(0, y, rect.right - rect.left, height);
                 }
-            });
-
-        }
+            }
+        });
     }
 }
